When a function event definition declares the same parameter name twice, symbol table construction creates a variable symbol for each occurrence and says nothing. The mistake only shows up later, when looking up that name gives an ambiguous or surprising result.

Please add an opt-in setting on the scopes genitor that makes it warn about such repeats. Each warning should name the event, the parameter and how often it is declared, with one warning per repeated name. The same name in two different events is fine. The setting must be off by default, and the symbols created must be the same either way.

When the genitor visits a parameter, it builds a variable symbol from the node's name and adds it to whatever scope is current. Nothing at that point asks whether the name has already been used. When the genitor visits a function event definition, it creates a fresh scope and puts it on the stack, so all parameters of one definition end up in the same scope. Two parameters with one name therefore produce two symbols side by side, without a word to the user.

Take a definition named move with the parameters x, y and x. Today the parameter visit runs three times, builds symbols named x, y and x, and hands each of them to the current scope. The end of the definition pops the scope and runs the hooks, and that is all. The scope probably keeps both x symbols, so the trouble surfaces only when something resolves x and finds more than one candidate, far from the place where the name was repeated.

The genitor is a good place to notice this, because it already sees the beginning of a definition, every parameter and the end in the right order. What it lacks is a memory of the names between those moments. I give it one: a map from parameter name to number of occurrences, opened when a function event definition is visited, filled by each parameter visit, and taken away again when the definition ends. The end is also where the definition node is at hand, so the warning can carry the event's name without extra bookkeeping.

I considered asking the scope whether it already holds a variable of that name before adding the next one. That would lean on lookup methods I would have to check first, and a lookup that also searches enclosing scopes could flag a parameter that merely shares its name with something further out. Counting the names locally answers exactly the question that matters, namely whether this one definition repeats itself. It also lets me report once per name with the final count, where a check at each parameter would speak up again for every further occurrence.

The maps sit in a deque used with addLast, peekLast and pollLast, the same convention the scope stack follows. A single map that is cleared at each definition would be enough if definitions can never nest, which is probably the case in this language. Still, the scopes are already handled as a stack, and mirroring that costs nothing and stays correct if a nested definition ever turns up. A parameter visited outside any function event definition finds no map and is simply not counted; its symbol is created as before.

With the setting on, move with x, y and x ends with counts of 2 for x and 1 for y, and yields one warning: "0xA1044 Function event 'move' declares the parameter 'x' 2 times." A LinkedHashMap keeps the names in the order they first appear, so a definition with several repeated names reports them in a stable order. Two definitions open and close that each take one parameter id get separate maps, each with a count of 1, and neither produces a message.

The setting is off by default because existing models may contain repeats that load without a message today, and a build that watches its warnings should not change behaviour unasked. The counting itself runs regardless of the setting, and only the reporting looks at it. That keeps opening and closing of the maps balanced even if someone flips the setting from a hook in the middle of a traversal. The cost is one small map per definition, which I accept for that simplicity.

I report through Log.warn and not as an error, since the genitor already answers a missing current scope with a warning and carries on. The symbols are also still built and added exactly as now, including the repeated one. Dropping the second symbol would leave its node without an enclosing scope and would change what lookups return, which goes well beyond telling the user about the mistake. The code 0xA1044 still has to be checked against the codes used elsewhere in the program.

Subclasses deserve a thought, because the visit methods can be overridden. If one replaces the visit of a function event definition without calling the inherited version, no map is opened, and the end of the definition then receives null from pollLast. The check treats that as nothing to report. The setting belongs to each genitor instance, so a delegator that composes several languages has to switch it on for the SCEvents genitor it holds; sharing a scope stack does not carry it over.

A test should build the move example with the setting on and expect exactly one warning with the count 2, then repeat it with the setting off and expect none. It should also cover the same name in two separate definitions, a name declared three times giving a single warning with the count 3, and the variable symbols in the spanned scope being the same with the setting on and off.

@@ -23,6 +23,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class SCEventsScopesGenitor implements SCEventsVisitor2, SCEventsHandler {
@@ -41,6 +43,18 @@
    */
   protected ISCEventsScope firstCreatedScope;
   
+  /**
+   * Off by default. Only decides whether repeated parameter names are reported; the symbols are
+   * created in the same way with either value.
+   */
+  protected boolean reportRepeatedParameters = false;
+  
+  /**
+   * Occurrences of each parameter name, one map per function event definition being visited. The
+   * last element belongs to the innermost definition, as in scopeStack.
+   */
+  protected final Deque<Map<String, Integer>> parameterCounts = new ArrayDeque<>();
+  
   public SCEventsScopesGenitor() {
     super();
     this.scopeStack = new ArrayDeque<>();
@@ -54,6 +68,18 @@
   @Override
   public void setTraverser(SCEventsTraverser traverser) {
     this.traverser = traverser;
+  }
+  
+  public boolean isReportRepeatedParameters() {
+    return this.reportRepeatedParameters;
+  }
+  
+  /**
+   * If set to true, a warning is logged for every parameter name that a single function event
+   * definition declares more than once.
+   */
+  public void setReportRepeatedParameters(boolean reportRepeatedParameters) {
+    this.reportRepeatedParameters = reportRepeatedParameters;
   }
   
   public ISCEventsScope getFirstCreatedScope() {
@@ -144,6 +170,7 @@
     }
     ISCEventsScope scope = createScope(false);
     putOnStack(scope);
+    parameterCounts.addLast(new LinkedHashMap<>());
     symbol.setSpannedScope(scope);
     symbol.setAstNode(node);
     node.setSymbol(symbol);
@@ -163,6 +190,23 @@
     if (node.isPresentSymbol()) {
       initFunctionHP2(node.getSymbol());
     }
+    checkParameterNames(node, parameterCounts.pollLast());
+  }
+  
+  /**
+   * Logs one warning per repeated name, in the order in which the names first occur. The counts are
+   * null if no map was opened for the node, e.g. because a subclass replaces the visit method.
+   */
+  protected void checkParameterNames(ASTSCFuncEventDef node, Map<String, Integer> counts) {
+    if (!reportRepeatedParameters || counts == null) {
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > 1) {
+        Log.warn("0xA1044 Function event '" + node.getName() + "' declares the parameter '" +
+            entry.getKey() + "' " + entry.getValue() + " times.");
+      }
+    }
   }
   
   protected void initFunctionHP1(FunctionSymbol symbol) {
@@ -178,6 +222,11 @@
     // No scope is pushed for a parameter, so one visited inside a function event definition lands
     // in that definition's spanned scope.
     VariableSymbol symbol = SCEventsMill.variableSymbolBuilder().setName(node.getName()).build();
+    // Outside a function event definition there is no map, and the parameter is not counted.
+    Map<String, Integer> counts = parameterCounts.peekLast();
+    if (counts != null) {
+      counts.merge(node.getName(), 1, Integer::sum);
+    }
     if (getCurrentScope().isPresent()) {
       getCurrentScope().get().add(symbol);
     }
